The customer search only looks at customer names. Field staff often know where a customer is rather than exactly how the name is spelled, so typing a street or locality finds nothing. The search should also match records whose address contains the typed text, ignoring case as the name search does. An empty search should still bring back every record.

Today `filter` lower-cases the query in the default locale and clears `customerList`. An empty query refills the list from the `arraylist` snapshot. Any other query keeps only the records whose `getCustomerName()`, lower-cased the same way, contains the query. The address is never consulted, even though each row shows it. Both activities pass their search box text straight into `filter`, so the whole search experience is bounded by that single name comparison. The cause is simply that the loop tests one field.

I want the match rule in one small private predicate, `matchesQuery`, and the loop should just call it. A second `||` clause written inline would work, but the address needs its own empty check, and the condition would get hard to read. A separate predicate also leaves room for later fields without touching the clear-and-refill logic. I keep the name test first and unchanged, including calling `toLowerCase` directly on the name. That way a record with a null name behaves exactly as it does now instead of being silently skipped, and exceptions stay the same for existing data. The address is probably missing on some records, so it is checked with `TextUtils.isEmpty`, which the file already imports. A null or empty address simply does not match. The query is still lower-cased once in `filter`, and the predicate only lower-cases the fields.

Some things do not change. The empty-query branch still adds everything from `arraylist`. The loop still walks the snapshot in order, so matching rows keep their original order. A record that matches on both name and address is added once, because the predicate returns a single boolean per record. `notifyDataSetChanged` is still called once at the end. The class header comment and the comments on `filter` describe a name-only search, so I update them. The search box hints in the two activities may mention names only, and that still needs checking, but this file does not own them.

Take a snapshot holding one record named "Sunrise Traders" with address "12 Station Road". The query "Station" becomes "station". It does not occur in "sunrise traders", so today the list comes back empty. With the new rule, the address "12 station road" contains it and the record is listed. The query "sun" lists the record both before and after, through the name. The same holds for a record with a null address: it is listed only if its name matches.

A test should cover four cases with one adapter over a small list: a name-only match, an address-only match, a record with a null address that matches neither, and an empty query that restores the full snapshot in its original order.

@@ -1,6 +1,6 @@
 /*
  * Feeds pending collection records to a list widget, one row per record, and supports narrowing by
- * customer name. The live list is the same object the caller passed in, so filter, which clears it
+ * customer name or address. The live list is the same object the caller passed in, so filter, which clears it
  * and refills it from a private copy taken at construction, also changes the caller's list. After
  * each filter the widget is notified and redraws through getView, which reuses row views via a
  * holder kept in the view tag.
@@ -103,10 +103,10 @@
     }
 
 
-    // Filters the list by customer name
+    // Filters the list by customer name or address
     public void filter(String charText) {
-        // The query is lower-cased once and each name per comparison, both in the default locale.
-        // A null query throws before the list is touched.
+        // The query is lower-cased once and each name and address per comparison, all in the
+        // default locale. A null query throws before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing first means the list holds only what this call adds back.
         customerList.clear();
@@ -116,7 +116,7 @@
         } else {
 
             for (TataCollectionPendingDataViewModel obj : arraylist) {
-                if (obj.getCustomerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(obj, charText)) {
                     customerList.add(obj);
                 }
             }
@@ -124,4 +124,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the already lower-cased query occurs in the record's customer name or, failing
+     * that, in its address. The name is read first and as before; a null or empty address never
+     * matches.
+     */
+    private boolean matchesQuery(TataCollectionPendingDataViewModel obj, String lowerQuery) {
+        if (obj.getCustomerName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String address = obj.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
